The adjust screen forgets the user's tuning too easily. Every time a filter is chosen, its intensity jumps back to the item's default, so switching to another filter and back throws away the value the user dialled in. Rotating the device or any other recreation resets both the chosen filter and its intensity. Picking a filter whose default lands on the same bar position as before can also leave the new filter without its intensity. The screen should remember each filter's last intensity while it is open and across recreation, and the preview should always match the bar.

Today `onFilterSelected` sets `strength` to `filterItem.value * seekBar.getMax()` and moves the bar to the same position, whatever happened before. Nothing records what the user did with a filter. If the user drags filter A up to 80 on a bar whose max is 100, taps filter B and then comes back to A, A starts again at its item value. With a value of 0.5 that is 50, and the 80 is gone. For an adjust screen, where people flip between filters to compare them, that loss is the main annoyance.

The second gap is recreation. `onCreate` always calls `adapter.select(0)`, and `selectedIndex` and `strength` are plain fields, so a rotation puts the user back on the first filter at its default. The shared bitmap in `AppConfig` is only replaced when OK is pressed, so the preview itself could be rebuilt from the saved choices. What is missing is a record of those choices.

The third problem is more subtle. The intensity reaches the filter only through the seek bar listener, and `SeekBar.setProgress` does not call the listener when the progress does not change. If A sits at 50 and B's item value also gives 50, selecting B calls `setProgress(50)` and nothing else happens. B's intensity is never sent with `setIntensity`. Since that call is probably also what pushes the newly selected filter to the view (the `true` argument suggests so), the preview may keep showing the old filter. Also, at start-up `adapter.select(0)` runs before the listener is registered, and the `surfaceCreated` callback applies only the config, not the intensity. So the first preview probably shows the config's own default, not what the bar shows, until the user touches the bar.

My approach is to keep one map from filter index to strength, in the same progress units that `strength` already uses. `onFilterSelected` reads the map first and falls back to the item value only for a filter the user has not yet tuned. It then writes the chosen value back, so even the default is recorded. The seek bar listener writes every new progress into the map under `selectedIndex`. The plus and minus buttons already go through `setProgress` and the listener, so they need no change.

I considered two other ways. One is to keep only a single "last strength" and carry it from filter to filter. That would make a brightness setting spill into contrast, which is worse than today. The other is to store the fraction rather than progress units. But the file documents `strength` as progress units, and the bar's max does not change during the screen's life, so storing progress units keeps everything in one unit and avoids rounding twice. A `HashMap<Integer, Float>` is enough. The adapter's list is short, and the map holds only filters that have been visited.

To fix the missed update, I pull the intensity call into one private helper, `applyIntensity`. It divides `strength` by `seekBar.getMax()`, exactly as the listener does now. It is called from the listener and also explicitly at the end of `onFilterSelected`. When the progress changes, the filter receives the same intensity twice, which is harmless. When it does not change, the explicit call is the one that delivers it. The helper needs the adapter outside `onCreate`, so the local adapter is also kept in a field. Like the present listener, it relies on `getFilter()` already returning the newly selected filter while `onFilterSelected` runs. The current code makes the same assumption when `setProgress` fires the listener synchronously, so this adds no new dependency. It should still be checked against the adapter.

The header comment says the GL view accepts bitmap and filter only once its surface exists. So the helper does nothing until a `surfaceReady` flag is set. `surfaceCreated` sets it after the image and config, and then applies the current strength. That closes the start-up mismatch, and it also covers a restored strength. The surface callback probably runs on the GL thread, while `strength` and the seek bar belong to the UI thread. So the flag is volatile, and the follow-up intensity call is posted with `runOnUiThread`, which the file already uses in the OK path. If the surface is created again later, for instance after a pause, the same path runs again and reapplies the current value. That is what I want.

For recreation, `onSaveInstanceState` stores `selectedIndex` and the map. A `Bundle` has no map type that fits without a custom class, so I flatten the map into a parallel `int[]` of indexes and `float[]` of values under fixed keys. A small `restoreState` refills the map and returns the index to select, with 0 when there is no saved state. It reads only as many pairs as both arrays hold, so mismatched arrays do no harm. `onCreate` restores before calling `adapter.select`, so when selection probably calls back into `onFilterSelected`, the saved strength is already in the map and is used in place of the item value. I also call `adjustList.scrollToPosition` with that index, so a restored selection of, say, the sixth filter is not left off screen.

Order inside `onCreate` matters. The adapter field is set before `select`, so it is already in place whenever `onFilterSelected` calls the helper. `seekBar` is already found earlier in `onCreate`, so `getMax` works there. At that point `surfaceReady` is still false, so the helper returns early, and `surfaceCreated` applies the value later.

Some worked values, with a bar max of 100 and item values of 0.5. Fresh start on filter 0: now the map gets 0 → 50, the bar shows 50, and when the surface appears the filter receives 0.5 at once, not whenever the user first moves the bar. Drag to 80, select filter 1, select filter 0 again: today the bar and strength go back to 50. With the map, filter 1 starts at 50 and filter 0 comes back at 80, sending 0.8. Rotate while on filter 1 at 35: today the screen comes back on filter 0 at 50. With the change it returns on filter 1 at 35, and the preview gets 0.35 once the surface exists.

Behaviour that callers rely on stays the same. The OK path, the result code, the back button, the preview sizing with its 300 ms delay and the `loadImageCallback` field are untouched. `onFilterSelected` and `strength` keep their signatures. The only outside difference is that the first preview and filter switches now always carry the bar's intensity.

One edge case: selecting the filter that is already selected. Today that resets it to its default. Now it restores the stored value, which is the current one, so nothing moves. I think that is the better behaviour, since an accidental second tap no longer undoes work. Values clamped by the bar stay consistent, because the listener stores the clamped progress it receives.

A Robolectric test should pin three things. Recreating the activity with a saved state keeps `selectedIndex` and `strength`. Tuning one filter, switching away and back restores the tuned progress. Selecting a filter whose default equals the current progress still leaves `strength` at that value without an exception. The existing tall-image layout test and the asset loader test should pass unchanged.

Finally, the class header comment describes the strength as shared by selection, buttons and bar. I extend it to say that strengths are kept per filter and survive recreation, and that the intensity, like the bitmap and filter, waits for the surface. The `onFilterSelected` and listener comments get updated so they no longer say that only the listener applies the intensity.

@@ -2,8 +2,10 @@
  * Shows the shared bitmap in AppConfig.currentBitmap in a GL preview, applies the filter chosen in
  * a list, and lets the user tune its intensity with a seek bar and plus and minus buttons. The
  * strength field is shared by the filter selection, the buttons and the seek bar listener, and it
- * always holds seek bar progress units. The bitmap and filter reach the GL view only once its
- * surface exists. The preview is resized after a short delay, when the frame has a height. On OK,
+ * always holds seek bar progress units. The last strength of every filter is remembered, so
+ * returning to a filter restores its tuning, and the selection and strengths survive recreation
+ * such as a rotation. The bitmap, filter and intensity reach the GL view only once its surface
+ * exists. The preview is resized after a short delay, when the frame has a height. On OK,
  * the rendered bitmap replaces the shared one and the activity finishes with RESULT_OK after an
  * ad.
  */
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.FilterAdapter;
 import common.ActionCallback;
@@ -52,15 +56,47 @@
     CustomSeekBar seekBar;
     private ImageGLSurfaceView mainImageView;
     private int selectedIndex = 0;
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_SELECTED_INDEX = "adjust_selected_index";
+    private static final String STATE_STRENGTH_INDEXES = "adjust_strength_indexes";
+    private static final String STATE_STRENGTH_VALUES = "adjust_strength_values";
+    /**
+     * The last strength chosen for each filter index, in seek bar progress units. A filter that
+     * has none yet starts from its item's value.
+     */
+    private final Map<Integer, Float> filterStrengths = new HashMap<>();
+    private FilterAdapter filterAdapter;
+    /** Set once the GL surface exists, since intensities cannot reach the view before then. */
+    private volatile boolean surfaceReady = false;
 
     @Override
     public void onFilterSelected(FilterAdapter.FilterItem filterItem, int index, FilterAdapter sender) {
         this.selectedIndex = index;
-        // The item's value is a fraction of the bar. With a value of 0.5 and a max of 100,
-        // strength and progress both become 50. The progress change then reapplies the intensity
-        // through the seek bar listener.
-        this.strength = filterItem.value * this.seekBar.getMax();
-        this.seekBar.setProgress((int) (filterItem.value * this.seekBar.getMax()));
+        // A filter tuned before keeps its last strength. Otherwise the item's value is a fraction
+        // of the bar, so with a value of 0.5 and a max of 100, strength and progress become 50.
+        Float saved = this.filterStrengths.get(index);
+        if (saved != null) {
+            this.strength = saved;
+        } else {
+            this.strength = filterItem.value * this.seekBar.getMax();
+        }
+        this.filterStrengths.put(index, this.strength);
+        this.seekBar.setProgress((int) this.strength);
+        // setProgress reports nothing when the progress does not change, for example when two
+        // filters both sit at 50, so the intensity is applied here as well.
+        applyIntensity();
+    }
+
+    /*
+     * Sends the current strength to the selected filter as a fraction of the bar, so 30 of 100
+     * gives 0.3. Before the surface exists there is nothing to draw on, and surfaceCreated
+     * applies the strength instead.
+     */
+    private void applyIntensity() {
+        if (!this.surfaceReady) {
+            return;
+        }
+        this.filterAdapter.getFilter().setIntensity(this.mainImageView, this.strength / this.seekBar.getMax(), true);
     }
 
     /* Fits the preview inside the frame while keeping the image's aspect ratio. */
@@ -101,6 +137,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no map of this kind, so the strengths go in as parallel arrays.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        int[] indexes = new int[this.filterStrengths.size()];
+        float[] values = new float[this.filterStrengths.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : this.filterStrengths.entrySet()) {
+            indexes[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_STRENGTH_INDEXES, indexes);
+        outState.putFloatArray(STATE_STRENGTH_VALUES, values);
+    }
+
+    /* Refills the per-filter strengths from a saved state and returns the filter to select. */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_STRENGTH_INDEXES);
+        float[] values = savedInstanceState.getFloatArray(STATE_STRENGTH_VALUES);
+        if (indexes != null && values != null) {
+            for (int i = 0; i < indexes.length && i < values.length; i++) {
+                this.filterStrengths.put(indexes[i], values[i]);
+            }
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust);
@@ -117,10 +185,14 @@
         this.okButton = findViewById(R.id.btn_ok);
         this.backButton = findViewById(R.id.ic_img_back);
         final FilterAdapter adapter = new FilterAdapter(getApplicationContext(), this);
+        this.filterAdapter = adapter;
         this.adjustList.setAdapter(adapter);
-        // The first filter is selected so that the adapter has a config ready when the surface
-        // callback asks for it.
-        adapter.select(0);
+        // The saved filter, or the first one on a fresh start, is selected so that the adapter has
+        // a config ready when the surface callback asks for it. Strengths are restored first, so
+        // the selection picks up the saved one.
+        int initialIndex = restoreState(savedInstanceState);
+        adapter.select(initialIndex);
+        this.adjustList.scrollToPosition(initialIndex);
         // A GL view can take a bitmap and filter only after its surface is created.
         this.mainImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
@@ -128,6 +200,15 @@
                 // The image is set first so that the filter config is applied to it.
                 AdjustActivity.this.mainImageView.setImageBitmap(AppConfig.currentBitmap);
                 AdjustActivity.this.mainImageView.setFilterWithConfig(adapter.getConfig());
+                // The strength chosen before the surface existed, such as a restored one, is
+                // applied now on the UI thread so that the preview matches the bar.
+                AdjustActivity.this.surfaceReady = true;
+                AdjustActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdjustActivity.this.applyIntensity();
+                    }
+                });
             }
         });
         this.mainImageView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
@@ -200,12 +281,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Strength follows the bar. The filter gets strength divided by max, so 30 of 100
-                // gives 0.3.
+                // Strength follows the bar and is remembered for the selected filter. The filter
+                // gets strength divided by max, so 30 of 100 gives 0.3.
                 AdjustActivity.this.strength = progress;
+                AdjustActivity.this.filterStrengths.put(AdjustActivity.this.selectedIndex, AdjustActivity.this.strength);
                 Log.e("AdjustActivity", "onProgressChanged: " + progress);
                 Log.e("AdjustActivity", "onProgressChanged: " + seekBar.getMax());
-                adapter.getFilter().setIntensity(AdjustActivity.this.mainImageView, AdjustActivity.this.strength / seekBar.getMax(), true);
+                AdjustActivity.this.applyIntensity();
             }
         });
     }
